Ad network callbacks and install checks depend on which thread builds the adapter

Each adapter's event handler binds to the Looper of the thread that constructs it. On a thread without a Looper, construction fails. `isNetworkAdapterInstalled` then reports every probed network as missing, and only the unprobed Addience network stays in the installed list. On a background thread that does have a Looper, `onAdReceived`, `onAdFailedToLoad` and `onAdClicked` arrive on that thread instead of the UI thread, even though listeners update views.

Listener callbacks should always be delivered on the main (UI) thread. Creating or probing an adapter should work from any thread.

The adapter sends its three events through a private handler field, `mainThreadHandler`. The field is built with the no-argument `Handler` constructor in an instance initializer. That constructor uses the Looper of the current thread. So the handler belongs to whatever thread ran `createNetworkAdapterFromClassname` and its `newInstance` call. Despite its name, the handler is only on the main thread if the adapter happened to be built there. The field's own comment admits this and describes the failure mode as if it were acceptable.

There are two visible consequences. The first is on the probing path. `isNetworkAdapterInstalled` builds a throwaway adapter with a "TEST" context for every network it checks. Field initializers of `NetworkAdapter` run inside the subclass constructor, so on a thread without a Looper the `Handler` constructor throws a runtime exception. `newInstance` propagates it. The `catch (Exception e)` in `createNetworkAdapterFromClassname` turns it into a `NetworkAdapterInitializationException`. `isNetworkAdapterInstalled` swallows that and returns false. The answer to "is this SDK installed?" therefore depends on the calling thread, not the classpath.

Concretely, suppose `getInstalledNetworksIDs` runs on a plain worker thread with the AdMob SDK present. Addience is added without a probe. The AdMob probe fails during construction, and so do Millennial, JumpTap, Greystripe, Mojiva and MdotM. The result is a set holding only `AswAdListener.NETWORK_ADDIENCE`. The same call on the UI thread would also contain `NETWORK_ADMOB`. `NetworkAdapterProvider` caches this set as its installed networks, so a single off-thread call silently narrows the rotation for the life of that provider.

The second consequence is the callback thread. Suppose the adapter is built on a background thread that does have a Looper, such as a handler thread used for network work. The handler binds to that Looper, and `onAdReceived`, `onAdFailedToLoad` and `onAdClicked` run there. The layout's listener reacts to these events by switching adapters and fetching `getWrappedAdView()`, and it then works with Android views. That has to happen on the UI thread. The listener interface documents its calls only as being "on the handler thread", which gives an implementer no way to know which thread that is.

The cause is the same in both cases: the handler picks its Looper implicitly. The fix is to give it the Looper it was always meant to have, `Looper.getMainLooper()`, through the `Handler(Looper)` constructor. The main Looper exists for the whole life of an app process and does not depend on the constructing thread. So the field initializer no longer fails on a Looper-less thread, and every message is handled on the UI thread. This needs a new import of `android.os.Looper`, placed next to the other `android.os` imports.

The code suggests a few alternatives, and I reject them. One is to build the handler lazily on the first dispatch. That just moves the problem: the handler would bind to whatever thread the ad SDK used to raise its event, which is often an SDK-internal worker. Another is to post through the activity passed to `start`. But `start` documents that the activity may be null, and probe adapters never see an activity at all. A third is to require callers to build adapters on the UI thread. Nothing can enforce that, and `isNetworkAdapterInstalled` is a public static entry point that any thread may call. Binding to the main Looper solves both consequences with no new contract for callers.

I keep the posting behaviour when a dispatch already happens on the main thread, rather than calling the listener directly. The comment on `dispatchOnAdReceived` promises that the listener runs later and in the order the events were sent. Calling inline sometimes and posting other times would let a direct call overtake a message already queued. It would also re-enter the listener while an adapter is still inside its own SDK callback. With one handler per adapter on the main queue, all three kinds of event from one sending thread stay in send order, as they do today.

The comments have to follow the code. The field comment currently says the handler binds to the constructing thread and that `isNetworkAdapterInstalled` reports false without a Looper. Both statements become false, so I rewrite it to say the handler is bound to the main Looper and that creation and probing work from any thread. The three listener javadocs say "This call is on the handler thread". They should say the main (UI) thread, since that is now a guarantee implementers can rely on. Their advice to stay short keeps its point: a slow listener now blocks the UI. The comment on `dispatchOnAdReceived` says the listener runs "on the handler thread", and I change that to the main thread in the same way.

Nothing changes for callers who already build adapters on the UI thread. There the old no-argument constructor picked the main Looper anyway, so the handler, the message order and the listener thread are identical. The public names, `setListener`, `getWrappedAdView`, the dispatch methods and the `MSGWHAT_` codes all stay as they are. The message handling body is untouched, including its inconsistency where `onAdReceived` drops a null context and the other two pass it on. That is a separate question from threading, and some listener probably relies on it.

There is one behaviour change callers could notice. On a worker thread, `getInstalledNetworksIDs` and `isNetworkAdapterInstalled` now return what `isSdkAvailable` says instead of false. Likewise, `createNetworkAdapter` on such a thread now returns an adapter instead of throwing `NetworkAdapterInitializationException`. That is the intended outcome. Any code that happened to rely on the failure was relying on a bug.

One edge remains: an environment with no main Looper, such as a plain JVM unit test without an Android runtime. There `getMainLooper()` probably yields null or the `Handler` constructor throws. Either way the exception surfaces from the field initializer, the same catch turns it into a `NetworkAdapterInitializationException`, and probing reports false, exactly as today. Such tests were already unable to build adapters, so the change does not make them worse.

The other concern is the cost of the throwaway probe adapters. They now always construct successfully, so each one holds a handler on the main queue. But they never dispatch, so they post nothing and can be collected like any other object.

A test should pin down both halves. First, construct a minimal `NetworkAdapter` subclass on a thread that has never prepared a Looper, for instance under a Robolectric-style runtime, and check that construction succeeds. Check also that `isNetworkAdapterInstalled` for a network with its SDK present returns true from that thread. Second, build an adapter on a background thread with its own Looper, call `dispatchOnAdClicked` from a third thread, and assert inside the listener that `Looper.myLooper()` equals `Looper.getMainLooper()`. A third case should send received, failed and clicked events in sequence from one thread and check that the listener sees them in that order. That confirms moving the handler has not reordered delivery.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,7 +63,8 @@
 		/**
 		 * Notifies the SenseSDK that the ad received event occurs. <br/>
 		 * <br/>
-		 * This call is on the handler thread. Should be very short to avoid be blocking.
+		 * This call is on the main (UI) thread, whatever thread built the adapter or raised the event.
+		 * Should be very short to avoid blocking the user interface.
 		 * 
 		 * @param network_context
 		 *            the AdNetwork context @see AdNetworkContext
@@ -72,7 +74,8 @@
 		/**
 		 * Notifies the SenseSDK that the ad fail to load event occurs. <br/>
 		 * <br/>
-		 * This call is on the handler thread. Should be very short to avoid be blocking.
+		 * This call is on the main (UI) thread, whatever thread built the adapter or raised the event.
+		 * Should be very short to avoid blocking the user interface.
 		 * 
 		 * @param network_context
 		 *            the AdNetwork context @see AdNetworkContext
@@ -82,7 +85,8 @@
 		/**
 		 * Notifies the SenseSDK that the Ad was clicked by the user<br/>
 		 * <br/>
-		 * This call is on the handler thread. Should be very short to avoid be blocking.
+		 * This call is on the main (UI) thread, whatever thread built the adapter or raised the event.
+		 * Should be very short to avoid blocking the user interface.
 		 * 
 		 * @param network_context
 		 *            the AdNetwork context @see AdNetworkContext
@@ -468,11 +472,11 @@
 	protected static final int	MSGWHAT_ONADCLICK			= 30;
 	
 	/**
-	 * The handler is created with the adapter, so it binds to the Looper of the constructing
-	 * thread, and every listener call runs there. On a thread without a Looper this throws, so
-	 * creation fails and isNetworkAdapterInstalled reports false.
-	 */
-	private final Handler		mainThreadHandler			= new Handler()
+	 * The handler is bound to the main Looper, whatever thread constructs the adapter, so every
+	 * listener call runs on the main (UI) thread and an adapter can be created, or probed by
+	 * isNetworkAdapterInstalled, from any thread.
+	 */
+	private final Handler		mainThreadHandler			= new Handler(Looper.getMainLooper())
 															{
 																@Override
 																public final void handleMessage(final Message msg)
@@ -543,7 +547,7 @@
 
 	protected final void dispatchOnAdReceived(final AdNetworkContext smart_context)
 	{
-		// May be called from any thread. The listener is invoked later on the handler thread, in
+		// May be called from any thread. The listener is invoked later on the main (UI) thread, in
 		// the order the events were sent.
 		mainThreadHandler.sendMessage(Message.obtain(mainThreadHandler, MSGWHAT_ONADRECEIVED, smart_context));
 	}
